When a UI test gives up waiting, its failure should explain why. Today a wait for a text or a condition only times out: nothing says what was awaited, what the screen shows instead, or whether the app still has a call without an answer. Worse, the helper that waits for the app's calls to be answered simply returns after ten seconds with calls still running, so the test carries on and breaks later, somewhere misleading. Timeouts should carry those facts, and unanswered calls should fail the test on the spot. Existing calls to the helpers must keep compiling.

There are two waits here and they fail badly in different ways. `waitFor` hands an anonymous lambda to `waitUntil` with a limit of 10_000 ms. The library knows only the limit and the lambda, so its timeout cannot say what the lambda was looking for. `waitForText` has the text in hand, but it drops it into that same lambda, so even the most common wait in a UI test fails without naming the text.

`awaitCallsAnswered` is the worse of the two. Its loop ends either when `runningCallsCount()` reaches zero or when the clock passes `until`, and after the loop it cannot tell which of the two happened. Its comment promises that every call has been answered, yet after ten seconds it returns normally while one is still running. In `loadMoreTwiceOnAFailingPageThenAgain` that means the next step waits for `isLoading` to turn false, which a hanging call probably prevents, and the test spends another ten seconds before it fails in a place that has nothing to do with the cause.

The facts that help are all within reach at the moment of giving up. The compose rule can list the nodes that hold text, and the app's OkHttp dispatcher can list its calls along with their requests. So I want every timeout to say three things: what was awaited, which texts are on the screen, and which calls have no answer. That usually separates a screen that shows something else from a screen that is still waiting for the server.

For the name of the awaited thing I add an overload of `waitFor` that takes a description before the condition, and the present one delegates to it with a neutral wording. Putting an optional parameter in front of `condition` on the existing function looks shorter, but a caller that passes its condition as an ordinary argument would then bind it to the wrong parameter. With an overload, both `waitFor { ... }` and `waitFor(condition)` still compile. I give the short form an explicit `Unit` type, because an inferred type on a function that calls its own overload invites a recursion complaint from the compiler.

I keep the exception type. `waitUntil` throws `ComposeTimeoutException`, so I catch exactly that one and throw a new one of the same class with the longer message, with the first attached as suppressed so that its trace is not lost. Anything else the condition throws, such as a failed assertion, passes through untouched. `awaitCallsAnswered` has no compose rule and throws nothing today, so an `AssertionError` suits it.

Take `waitForText("Saved")` on a screen that shows only "Name" and "Retry", with no call under way. Under the present lines it times out and the failure mentions neither "Saved" nor the two texts. Under the new lines the message starts with: Waited 10000 ms in vain for the text "Saved". It goes on to say that the screen shows "Name", "Retry", and that every call of the app has its answer. With `substring = true` the first sentence speaks of a text containing "Saved" instead, since the two searches fail for different reasons.

Now take `awaitCallsAnswered()` with one GET that never gets an answer. At present the count stays at 1, the clock passes `until` and the function returns as if all were well. With the new loop the same call is still in the list when the limit is reached, and the function fails with the GET and its full URL in the message. The URL includes the query, which matters for paged lists, where the path alone probably does not tell one page from the next. When the calls are answered in time the loop ends as it does now, with the same 10 ms sleep between looks and without touching the main looper.

The list of unanswered calls holds queued calls as well as running ones, since a call the dispatcher has not started yet has no answer either. The order of reading matters, because these are two separate snapshots. If I read the running ones first, a call that starts in between would be in neither. Reading the queue first can only list such a call twice, which costs one more look at most. The failure message uses the very list that kept the loop going, so it cannot claim that nothing is outstanding.

Describing the state must never hide the timeout it describes. Reading the screen can itself throw, for example when no composition exists, and reading the client goes through reflection. Each part is therefore guarded on its own and turns into a sentence saying that it could not be read. For the screen I include typed text next to plain text, because `onAllNodesWithText` matches both and a list without the typed part would mislead. The screen is read after the limit has passed, so if the awaited text does appear in the list, the app was slow rather than wrong.

There is one trap in reading the client from `waitFor`. Until now that function never touched `RetrofitInstance`, and a wait in a test without any server could be the first to build it, before `api.base.url` points at the stub. That would spoil every later test in the same sandbox. `interceptorContext` already guards against this by touching `TestServer.server` first, so I move that guard into `appClient`, which both paths go through. `interceptorContext` calls `appClient` as its first step and keeps its protection.

What callers notice is limited. `TestServer` itself does not change, so tests that read its `server` or call `signIn` get what they get today. A test that used to slip past a hanging call now fails at `awaitCallsAnswered`. Because the client is shared in a sandbox, that call may even stem from an earlier test, and the URL in the message should give this away. Whether any present test depends on the silent return still has to be checked by running the suite.

A test for this should wait for a text that is absent from a small composition, catch the `ComposeTimeoutException`, and check that the message holds both the awaited text and one that is shown. A second should hold a call open past the limit and expect `awaitCallsAnswered` to fail with its URL. Each costs ten real seconds, so one of each is enough. The limit now sits in one constant that both waits share, which keeps the number in the messages equal to the time actually waited.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -14,6 +18,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
@@ -54,32 +59,81 @@
  * with the Application of the first test that touched it, not this test's.
  */
 fun interceptorContext(): Context {
-    TestServer.server // first, so api.base.url points at the stub before RetrofitInstance is built
     val interceptor = appClient().interceptors.filterIsInstance<AuthInterceptor>().single()
     return AuthInterceptor::class.java.getDeclaredField("context").apply { isAccessible = true }.get(interceptor) as Context
 }
 
-/** The app's own HTTP client, which RetrofitInstance keeps private. */
-private fun appClient(): OkHttpClient = RetrofitInstance::class.java.getDeclaredField("client")
-    .apply { isAccessible = true }.get(RetrofitInstance) as OkHttpClient
+/**
+ * The app's own HTTP client, which RetrofitInstance keeps private. Even a wait that gives up reads
+ * it, so whoever comes first must not build RetrofitInstance without the stub.
+ */
+private fun appClient(): OkHttpClient {
+    TestServer.server // first, so api.base.url points at the stub before RetrofitInstance is built
+    return RetrofitInstance::class.java.getDeclaredField("client")
+        .apply { isAccessible = true }.get(RetrofitInstance) as OkHttpClient
+}
 
 fun Context.prefs(): SharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
 /** Signs in where the app reads its tokens, and returns the stub server. */
 fun signInWhereTheAppReads(): StubServer = TestServer.server.also { TestServer.signIn(interceptorContext()) }
 
+/** How long each wait lasts before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits for a condition, idling the main looper, where viewModelScope resumes, between checks. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition)
+
+/**
+ * The same wait for a condition with a name: if it never holds, the failure says what was awaited,
+ * which texts the screen shows and which of the app's calls have no answer.
+ */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = WAIT_MILLIS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        val calls = runCatching { describe(unansweredCalls()) }.getOrElse { "The app's calls could not be read: $it" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms in vain for $what.\n${describeScreen()}\n$calls")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on the screen, typed ones included, since onAllNodesWithText matches both. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "The screen shows no text." else "The screen shows: " + texts.joinToString { "\"${it.text}\"" }
+}.getOrElse { "The screen could not be read: $it" }
+
+/**
+ * The app's calls that have no answer yet. The queue is read first: a call that starts in between
+ * is then listed twice rather than missed.
+ */
+private fun unansweredCalls(): List<Call> = appClient().dispatcher.run { queuedCalls() + runningCalls() }
+
+private fun describe(calls: List<Call>): String =
+    if (calls.isEmpty()) "Every call of the app has its answer."
+    else "Calls without an answer: " + calls.joinToString { "${it.request().method} ${it.request().url}" }
 
 /**
  * Waits, without running the main looper, until every call the app sent has been answered, so what
- * each answer resumes is queued there and the next waitFor runs them all.
+ * each answer resumes is queued there and the next waitFor runs them all. Fails, naming the calls,
+ * if some have no answer when the time is up.
  */
 fun awaitCallsAnswered() {
-    val client = appClient()
-    val until = System.currentTimeMillis() + 10_000
-    while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(10)
+    val until = System.currentTimeMillis() + WAIT_MILLIS
+    var calls = unansweredCalls()
+    while (calls.isNotEmpty()) {
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("Waited $WAIT_MILLIS ms in vain for the app's calls.\n${describe(calls)}")
+        }
+        Thread.sleep(10)
+        calls = unansweredCalls()
+    }
 }
 
 /** Taps load more twice while the next page fails with a 500, then once more after the failure. */
@@ -88,14 +142,16 @@
     loadMore()
     loadMore() // a second tap while the page is loading
     awaitCallsAnswered()
-    waitFor { !isLoading() }
+    waitFor("loading to end after the failing page") { !isLoading() }
     loadMore()
     awaitCallsAnswered()
-    waitFor { !isLoading() }
+    waitFor("loading to end after the tap that follows the failure") { !isLoading() }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 private val launched = mutableListOf<ActivityController<*>>()
 private val scenarios = mutableListOf<ActivityScenario<*>>()
